Every bottom bar theme switch leaves another dock location pre-draw listener behind. Each call that builds or reuses the bottom bar registers a fresh one, and none is ever removed. After a few day/night flips, every frame runs the same callback several times.

The swap also has two other faults. It detaches and re-adds the very same view when the night mode has not changed, which resets button selection for nothing. It also throws when the bottom bar has not been attached yet.

Wanted: exactly one dock location listener at any time, a swap only when the mode really changed, and no crash for an unattached bar.

Today getBottomBar calls getViewTreeObserver().addOnPreDrawListener with a brand new DockLocationPreDrawListener on whatever view it just picked. Nothing anywhere removes such a listener. resetBottomView calls getBottomBar on every theme change, so the count only goes up. The first bar picks the day view and registers one listener. A switch to night registers a second on the night view. Switching back reuses the cached day view and registers a third.

It matters that these bars sit in the same window. A listener added before attachment goes into the view's floating observer. On attach, the platform merges that floating observer into the window's shared ViewTreeObserver. So after the two flips above, the window's observer holds three listeners, and each pre-draw pass runs the dock location callback three times. The detached day or night view is gone from the hierarchy, but its listener is not.

The fix has to respect one platform detail. Once a view has been attached and then detached, its getViewTreeObserver returns a fresh floating observer, not the window's. Removing a listener through it silently does nothing. So the old registration must be dropped while the outgoing bar is still attached.

resetBottomView detaches the bar with removeViewInLayout and only then calls getBottomBar. Cleanup placed only inside getBottomBar would therefore always come too late. I handle this in two places. The theme-swap path releases the listener just before removeViewInLayout. getBottomBar itself always releases whatever it registered before and then registers again, so a direct second call also leaves exactly one.

For the registration I keep two private fields: the listener instance and the bar it was added to. I still create a new DockLocationPreDrawListener on each bind instead of sharing one object forever. I don't know whether that class keeps state or removes itself after a pass, and a fresh instance keeps today's per-bind behaviour.

The release helper checks isAlive on the observer before removing, because removeOnPreDrawListener throws on a dead observer. If the listener already removed itself, removing it again is a harmless no-op. Binding always does remove-then-add, even when the host is the same view. So a self-removing listener gets re-armed, and a persistent one is not doubled.

The second weakness is the swap when the mode has not changed. resetBottomView probably runs from ThemeChangeListener on any theme callback, not only on a night mode flip. It unconditionally removes the bar, calls buttonSelectionStateController.clearAll, and calls getBottomBar. getBottomBar then hands back the same cached view and re-adds it at the same index. The result is a detach/attach cycle, a selection reset and re-registration for the same view, and, today, one more listener.

I record which factory type the current bottomBarView came from, set in getBottomBar next to the bottomBarView assignment. resetBottomView compares that type with the one getBottomBar would pick now and skips the swap when they match. loadColors and setDisableSystemBar still run, so a changed disable color still reaches both bars. The CarSystemBarRefreshTask is not re-posted in that case. Nothing about the view changed, so I think that is right, but it should be checked against what the refresh task does beyond ending the boot animation.

The comparison uses the factory's context, through a small helper shared with getBottomBar, rather than the controller context that resetBottomView logs with. That way the skip decision can never disagree with the type getBottomBar would actually return. I also fold the duplicated night-mode expression into one static helper and the BOTTOM/BOTTOM_NIGHT choice into another. The log texts stay as they are.

The third weakness is the comment's own precondition: bottomBarView must already be attached, because getParent is used unchecked. The plugin takes the bar from getBottomBar and attaches it itself. If a theme change arrives in between, indexOfChild is called on null and throws.

Swapping anyway would be wrong for an unattached bar. The caller still holds the old view and would attach it, leaving the controller pointing at a view that never appears. So an unattached bar is kept as is, with a log line. The recorded type then still names the old mode. The next resetBottomView after attachment therefore sees a mismatch and performs the real swap, unless the mode has flipped back, in which case the kept view is already right.

A bottomBarView assigned from outside without going through getBottomBar leaves the recorded type null. That never equals a real type, so the swap happens exactly as it does today.

The swap itself moves into a private instance method that takes the already-read parent. It keeps the original order: capture the edit status, index and layout params; remove in layout; clear the selection controller; call getBottomBar; copy the edit status; re-add at the old index with or without the params. The only new step is releasing the listener before the removal. I update the resetBottomView and getBottomBar doc comments and the class header, since their descriptions of when the swap happens and what getBottomBar wires would otherwise be incomplete or false. The new ViewTreeObserver import is needed for the field and helper types.

Two examples. First, start in day mode and flip to night and back. Today the window's observer ends with three listeners and the selection controller is cleared twice. Afterwards it holds exactly one, the one registered on the current day view, and the selection controller is still cleared twice because both flips are real swaps.

Second, a theme callback arrives while still in day mode. Today the day view is removed and re-added at the same index, clearAll runs, a listener is added and a refresh is posted. Afterwards the log says the BOTTOM bar is kept, only the disable color is reloaded and reapplied, and the view never leaves its parent.

Tests should count pre-draw callbacks on the shared window observer across several mode flips and expect one per frame. They should assert that a same-mode resetBottomView keeps the child at its index and does not call clearAll. They should check that resetBottomView on an unattached bar neither throws nor replaces bottomBarView. Finally, a direct second getBottomBar call on an attached bar should still leave a single listener.

@@ -5,7 +5,9 @@
  * disable flags, lock task state and a disable color, which setDisableSystemBar and
  * refreshSystemBar push onto whichever bar views exist. resetBottomView swaps the bottom bar on a
  * theme change while keeping its slot and edit status. getLauncherIntents reports selected bottom
- * bar icons as intents carrying their on-screen bounds.
+ * bar icons as intents carrying their on-screen bounds. The swap only happens when the night mode
+ * really changed and the bar is attached, and the window always holds a single dock location
+ * pre-draw listener, moved from the outgoing bottom bar to the incoming one.
  */
 package com.android.systemui.car.systembar;
 
@@ -31,6 +33,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.android.systemui.car.ConfigurationController;
@@ -102,6 +105,19 @@
      */
     public QSPanelState qsPanelState;
     public final SmartBarController mSmartBarController;
+    /**
+     * The dock location listener currently registered, or null when none is. Only one exists at a
+     * time, so repeated bottom bar swaps do not stack listeners on the window observer.
+     */
+    private ViewTreeObserver.OnPreDrawListener mDockLocationListener;
+    /**
+     * The bar whose tree observer mDockLocationListener was added to, or null when none was.
+     */
+    private CarSystemBarView mDockLocationHost;
+    /**
+     * The factory type bottomBarView was taken from by getBottomBar, or null before the first call.
+     */
+    private CarSystemBarViewFactory.Type mBottomBarType;
 
     /**
      * Registers disable callbacks and the task stack listener, then loads colors so mDisableColor
@@ -155,45 +171,67 @@
 
     /**
      * Swaps the bottom bar for the view matching the current night mode, keeping its edit status
-     * and its slot in the parent. When bottomBarView is non-null it must already be attached,
-     * since its parent is used without a null check.
+     * and its slot in the parent. The swap is skipped when the bar already matches the current
+     * mode, and when the bar is not attached yet, since whoever attaches it still holds that view;
+     * a later call then performs the swap once the bar is attached.
      */
     public static void resetBottomView(CarSystemBarController controller) {
-        boolean isNight = (controller.context.getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        boolean isNight = isNightMode(controller.context);
         Log.i("CarSystemBarController", "resetBottomView, isNight:" + isNight);
         // Reloads the disable color for the new theme before setDisableSystemBar applies it below.
         controller.loadColors();
         if (controller.bottomBarView != null) {
-            boolean isEdit = controller.bottomBarView.getEditStatus();
-            // Parent, index and layout params are captured before removal so the new view takes
-            // the same slot.
+            // Compared with the type getBottomBar would pick, so both read the factory context.
+            CarSystemBarViewFactory.Type type = controller.currentBottomBarType();
             ViewGroup lastParent = (ViewGroup) controller.bottomBarView.getParent();
-            int index = lastParent.indexOfChild(controller.bottomBarView);
-            ViewGroup.LayoutParams lp = controller.bottomBarView.getLayoutParams();
-            // Unlike removeView, this skips the layout request; the addView below triggers one.
-            lastParent.removeViewInLayout(controller.bottomBarView);
-
-            // Cleared before getBottomBar registers the new view with this controller.
-            controller.buttonSelectionStateController.clearAll();
-            // Called for its side effect of assigning bottomBarView to the cached view for the
-            // current mode.
-            controller.getBottomBar();
-
-            Log.i("CarSystemBarController", "setEditStatus editStatus:  " + isEdit);
-            // Edit status is copied onto the new view before it is attached.
-            controller.bottomBarView.setEditStatus(isEdit);
-
-            if (lp != null) {
-                // For example, a view removed from child index 2 is reinserted at index 2 with the
-                // old params.
-                lastParent.addView(controller.bottomBarView, index, lp);
+            if (type == controller.mBottomBarType) {
+                // The cached view for this type is already in place; swapping would only detach
+                // and re-add the same view and reset the button selection state.
+                Log.i("CarSystemBarController", "resetBottomView, keep " + type.name());
+            } else if (lastParent == null) {
+                Log.i("CarSystemBarController", "resetBottomView, bottom bar not attached, keep "
+                        + controller.mBottomBarType);
             } else {
-                lastParent.addView(controller.bottomBarView, index);
-            }
-        }
-        // Runs even without a bottom bar, so the top bar still gets the reloaded color.
+                controller.swapBottomBar(lastParent);
+            }
+        }
+        // Runs even without a swap, so both bars still get the reloaded color.
         controller.setDisableSystemBar();
+    }
+
+    /**
+     * Replaces the attached bottom bar with the cached view for the current mode, in the same slot
+     * of lastParent and with the same edit status.
+     */
+    private void swapBottomBar(ViewGroup lastParent) {
+        CarSystemBarView oldView = bottomBarView;
+        boolean isEdit = oldView.getEditStatus();
+        // Index and layout params are captured before removal so the new view takes the same slot.
+        int index = lastParent.indexOfChild(oldView);
+        ViewGroup.LayoutParams lp = oldView.getLayoutParams();
+        // Released while oldView is still attached: once detached, its getViewTreeObserver no
+        // longer reaches the window observer that holds the listener.
+        releaseDockLocationListener();
+        // Unlike removeView, this skips the layout request; the addView below triggers one.
+        lastParent.removeViewInLayout(oldView);
+
+        // Cleared before getBottomBar registers the new view with this controller.
+        buttonSelectionStateController.clearAll();
+        // Called for its side effect of assigning bottomBarView to the cached view for the
+        // current mode.
+        getBottomBar();
+
+        Log.i("CarSystemBarController", "setEditStatus editStatus:  " + isEdit);
+        // Edit status is copied onto the new view before it is attached.
+        bottomBarView.setEditStatus(isEdit);
+
+        if (lp != null) {
+            // For example, a view removed from child index 2 is reinserted at index 2 with the
+            // old params.
+            lastParent.addView(bottomBarView, index, lp);
+        } else {
+            lastParent.addView(bottomBarView, index);
+        }
     }
 
     /** An empty top bar stands in while the device is not set up: the boot animation ends. */
@@ -217,17 +255,16 @@
 
     /**
      * Picks BOTTOM_NIGHT or BOTTOM from the night mode bits, takes or inflates that view, stores
-     * it in bottomBarView and wires it up.
+     * it in bottomBarView together with its type and wires it up. The dock location listener is
+     * moved onto the returned view, so repeated calls leave exactly one registered.
      */
     public final CarSystemBarView getBottomBar() {
         CarSystemBarViewFactory factory = viewFactory;
         Context context = factory.mContext;
         // Only UI_MODE_NIGHT_YES counts as night; NO or UNDEFINED give the day BOTTOM type.
-        boolean isNight = (context.getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        boolean isNight = isNightMode(context);
         Log.i("CarSystemBarViewFactory", "getBottomBar, isNight:" + isNight);
-        CarSystemBarViewFactory.Type type = isNight
-                ? CarSystemBarViewFactory.Type.BOTTOM_NIGHT : CarSystemBarViewFactory.Type.BOTTOM;
+        CarSystemBarViewFactory.Type type = bottomBarType(isNight);
         Log.i("CarSystemBarViewFactory", "getBarCached  type" + type.name());
         // Reuse the cached bar for this type, inflating and caching it on first use
         ArrayMap<CarSystemBarViewFactory.Type, CarSystemBarView> cachedViews = factory.mCachedViewMap;
@@ -250,12 +287,13 @@
         // Assigned before setupBarView so its setDisableSystemBar call applies the navigation
         // disable state to this view.
         bottomBarView = view;
+        mBottomBarType = type;
         setupBarView(view, touchListeners, qsPanelState);
         bottomBarView.setupSmartBarContainer(mSmartBarController);
         bottomBarView.setupShorcutAdapterAndController(mShortcutAdapter, buttonSelectionStateController);
         bottomBarView.setBarEditorPanelController(barEditorPanelHost);
-        bottomBarView.getViewTreeObserver()
-                .addOnPreDrawListener(new DockLocationPreDrawListener(this));
+        // Replaces any earlier registration, so the window holds one dock location listener.
+        moveDockLocationListener(bottomBarView);
         Log.d("CarSystemBarController", "getBottomBar() called with: isSetUp = [" + true + "]"
                 + ",time = [" + SystemClock.elapsedRealtime() + "]");
         // Posted, so the refresh runs from the view's message queue after this method returns.
@@ -396,4 +434,50 @@
         new ColorDrawable(0);
         mDisableColor = context.getColor(R.color.system_bar_disable_color);
     }
+
+    /**
+     * Only UI_MODE_NIGHT_YES counts as night; NO or UNDEFINED count as day.
+     */
+    private static boolean isNightMode(Context context) {
+        return (context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static CarSystemBarViewFactory.Type bottomBarType(boolean isNight) {
+        return isNight
+                ? CarSystemBarViewFactory.Type.BOTTOM_NIGHT : CarSystemBarViewFactory.Type.BOTTOM;
+    }
+
+    /**
+     * The type getBottomBar would pick right now, read from the factory context as it does.
+     */
+    private CarSystemBarViewFactory.Type currentBottomBarType() {
+        return bottomBarType(isNightMode(viewFactory.mContext));
+    }
+
+    /**
+     * Drops the previous dock location listener, then registers a new one on host. Removing first
+     * also re-arms the listener when host is the bar it was already on.
+     */
+    private void moveDockLocationListener(CarSystemBarView host) {
+        releaseDockLocationListener();
+        mDockLocationListener = new DockLocationPreDrawListener(this);
+        host.getViewTreeObserver().addOnPreDrawListener(mDockLocationListener);
+        mDockLocationHost = host;
+    }
+
+    /**
+     * Removes the registered dock location listener, if any. This only reaches the window
+     * observer while the host is attached, so callers detaching the host release it first.
+     */
+    private void releaseDockLocationListener() {
+        if (mDockLocationHost != null && mDockLocationListener != null) {
+            ViewTreeObserver observer = mDockLocationHost.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mDockLocationListener);
+            }
+        }
+        mDockLocationListener = null;
+        mDockLocationHost = null;
+    }
 }
